PayInfo keeps the price as free text, and the convention for currencies ending in "_Cent" lives elsewhere, in string comparisons. Code that holds a PayInfo cannot ask it what the purchase actually costs in whole units, what the plain currency code is, or whether the cost is a usable positive number. Each place has to re-parse the string and re-apply the cent rule itself. PayInfo should answer those questions directly. Existing getters, setters, public fields and the logged text must behave exactly as they do now.

Today PayInfo is a plain holder. `cost` and `currency` are public String fields with trivial getters and setters. The comment on setCost says outright that nothing is parsed or rounded. That is fine for storage, but it leaves the price without any meaning inside the class. The SDK core only asks whether `getCurrency()` and `getCost()` are non-empty before going on. The pay presenter compares the currency against the literal "USD_Cent" to decide how to treat the amount. So the rule that a cent currency counts hundredths of the base unit exists only as a string comparison in another class. PayInfo has no way to state it.

The gap is that every consumer wanting a real amount must repeat three steps: trim and parse the string, decide whether the currency is a cent variant, and scale by a hundred. A consumer that forgets the second step charges or displays a value a hundred times too large. A non-empty check also accepts text such as "abc" or "0" as a valid cost, and neither is a payable price.

I want PayInfo to interpret its own two price fields on request, while storage stays as it is. That means four read-only helpers. One says whether the currency carries the cent suffix. One returns the currency code without the suffix. One parses the cost into a decimal amount in whole units of that code. One says whether that amount is a positive number. The suffix becomes a public constant so the convention has one named home. The presenter can use it later without another literal.

I could instead convert in setCost, or store a parsed number next to the string. I reject both. The public fields can be written directly, so any cached value could silently fall out of step with `cost`. setCost also promises to store its argument unchanged, and the core checks `getCost()` as text and logs cost through toString. Computing on demand from the current field values avoids any consistency problem and leaves `getCost`, `setCost` and the public fields exactly as they are. For the same reason I leave toString alone. It is what the SDK core logs on pay, and its text should not shift under this feature.

For parsing I use java.math.BigDecimal, not double. Prices such as "4.99" have no exact binary representation, and a money helper that returns 4.9900000000000002 would be a trap. BigDecimal parses the decimal text exactly. `movePointLeft(2)` scales a cent amount without rounding: "199" becomes 1.99 with a scale of 2. This needs one new import from the standard library and nothing else.

The cent test is `currency.endsWith(CENT_SUFFIX)` with a null guard, so a missing currency is simply not a cent currency. I match the suffix generically rather than only "USD_Cent". The convention reads as a suffix, and treating "EUR_Cent" differently from "USD_Cent" would be surprising. `getCurrencyCode` returns the currency untouched when there is no suffix, including null. Otherwise it returns the part before the suffix. A currency that is exactly "_Cent" yields an empty code. I accept that rather than invent a fallback, because the input itself is malformed.

In `getCostAmount` I trim before parsing, so " 12 " becomes 12 instead of failing on whitespace. A null cost, a blank cost, or text that BigDecimal rejects all return null rather than throwing. Callers can then treat "no usable amount" as one case, and a bad string from game code never crashes the pay flow from inside a getter. BigDecimal also accepts forms like "1e3". That is harmless: it is a real number, and it comes out as 1000.

`hasValidCost` is the check consumers actually want. The amount must exist and its `signum()` must be greater than zero. So "0", "-5" and "abc" are all rejected, while "0.01" with a plain currency and "1" with a cent currency both pass. A cent cost of "1" gives 0.01, which is positive, so the scale does not matter to this check.

Here are two examples. With cost "199" and currency "USD_Cent", the class today only hands back "199" and "USD_Cent", and the reader must know the rule. After the change, `isCentCurrency()` is true, `getCurrencyCode()` is "USD", `getCostAmount()` is 1.99 and `hasValidCost()` is true, while `getCost()` is still "199". With cost "4.99" and currency "USD", the new helpers give false, "USD", 4.99 and true. With cost "abc" in any currency, today's non-empty checks pass. The new `getCostAmount()` returns null and `hasValidCost()` is false.

Every caller keeps compiling and keeps getting what it gets now. The core still sets role name, level, role id, sid and area name. The order code still reads them. The existing getters return the same fields, and the public fields stay public and keep their names. The only additions are one static final constant and four methods, so no name anyone relies on changes. The class comment at the top describes the class as a holder with getters and setters, so I extend it to mention the derived price helpers. I also add a pointer in the setCost comment to where parsing does happen, because its statement that no parsing happens is still true but now incomplete.

A test should pin down the cent scaling ("199" with "USD_Cent" gives exactly 1.99 and code "USD"), the pass-through for a plain currency, and the null cases (null cost, blank cost, unparsable cost, null currency). It should check that `hasValidCost` rejects zero and negatives. It should also check that changing the public `cost` field directly is reflected by the next `getCostAmount()` call, which confirms nothing is cached.

@@ -2,8 +2,12 @@
  * Mutable holder for a purchase request: cost, currency, product id and name, sid, role name, id
  * and level, area name and a remark. Fields are public and also have getters and setters, so
  * either route reads and changes the same state. toString writes the values out as text.
+ * Read-only helpers derive a numeric amount and a plain currency code from cost and currency on
+ * each call, treating a currency that ends in CENT_SUFFIX as counting hundredths of the base unit.
  */
 package com.talriria.sdk.oversea.core.api;
+
+import java.math.BigDecimal;
 
 public class PayInfo {
 
@@ -18,6 +22,12 @@
     //解释
     public String remark;
     public String areaName;
+
+    /**
+     * Suffix that marks a currency whose cost is given in hundredths of the base unit, such as
+     * "USD_Cent".
+     */
+    public static final String CENT_SUFFIX = "_Cent";
 
     public String getProductId() {
         return productId;
@@ -53,8 +63,41 @@
     }
 
     /**
+     * Parses cost as a decimal amount in whole units of getCurrencyCode(). A cent currency is
+     * scaled down by 100, so cost "199" with "USD_Cent" gives 1.99. Returns null when cost is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isCentCurrency()) {
+            amount = amount.movePointLeft(2);
+        }
+        return amount;
+    }
+
+    /**
+     * True when cost parses to an amount greater than zero.
+     */
+    public boolean hasValidCost() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Cost is kept as a string, so no number parsing or rounding happens here; setCost stores the
-     * price argument unchanged.
+     * price argument unchanged. getCostAmount parses it on each call.
      */
     public void setCost(String price) {
         this.cost = price;
@@ -66,6 +109,25 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * True when the currency carries the cent suffix, meaning cost counts hundredths of the base
+     * currency rather than whole units.
+     */
+    public boolean isCentCurrency() {
+        return currency != null && currency.endsWith(CENT_SUFFIX);
+    }
+
+    /**
+     * The currency without the cent suffix, for example "USD" for "USD_Cent". Returns the currency
+     * unchanged when it has no suffix, and null when no currency is set.
+     */
+    public String getCurrencyCode() {
+        if (!isCentCurrency()) {
+            return currency;
+        }
+        return currency.substring(0, currency.length() - CENT_SUFFIX.length());
     }
 
     public void setProductId(String productId) {
